When the server sends a ticket access string that does not match the expected "version;writeAccess;occupantCount;" layout, the parser fails with whatever `substring` or `parseInt` happens to throw. A missing separator produces a bare string-index error with no hint of what was being read. A bad number only shows the offending fragment. Neither message says which field broke or what the server actually sent, so protocol mismatches are hard to diagnose. Malformed input should be rejected with a message that names the broken field and quotes the whole server string. Well-formed strings must parse exactly as they do today.

The constructor walks the server string by hand. It takes `indexOf(';')` for the version, then `indexOf( ';', start )` twice more for the write access flag and the occupant count. Each slice goes straight into `substring`, and the numeric slices go into `Integer.parseInt`. The Javadoc is open about the consequence: it needs at least three ';' and numeric version and count, "otherwise substring or parseInt throws". That is the whole error story today, and it is a poor one.

Take "3;true" as a concrete case. The version parses to 3. The second `indexOf` returns -1, so `substring(2, -1)` is called. That throws a StringIndexOutOfBoundsException whose message is only about indices. Nothing in it says that the write access flag was missing its terminator, or what the full string looked like. Now take "x;true;2;". `parseInt` throws a NumberFormatException for input "x". That at least shows the fragment, but it still does not say it was the ticket version, and it still does not quote the rest of the string. This object is built from information received from the server in the ticket editing dialog, so a malformed string there means a client/server mismatch. That is exactly the situation where the raw input matters most.

I want each failure to say which field was being read and to quote the complete server string. A missing separator should become an IllegalArgumentException. A non-numeric version or count should stay a NumberFormatException, but with a fuller message. Keeping the number failures as NumberFormatException matters because that type is what escapes today. Any caller that catches it, which I would still have to check in the dialog code, keeps working. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type gets every parse failure through one catch. I chain the original parse exception as the cause with `initCause`, because NumberFormatException has no constructor that takes a cause.

One alternative is to wrap the whole constructor body in a try/catch and rethrow with the input attached. That would lose the field name, since a single catch around everything cannot tell the version slice from the count slice. It would also turn StringIndexOutOfBoundsException into something else only after the fact. I prefer to check for the separator at the point where it is looked up. So I add two small private static helpers and use them in place of the repeated `indexOf` / `parseInt` pairs. The first, `findSeparator`, returns the position of the next ';' or throws with the field name. The second, `parseNumber`, slices and parses, rethrowing with the field name. The constructor keeps its shape, `start = end + 1` stepping included, so the walk through the string is still readable top to bottom.

The write access flag stays on `Boolean.parseBoolean`. Making it strict would turn values that yield false today into errors, and nothing in the task asks for that. The comment above that line stays true as written. The user-name tail after the third ';' is also untouched. StringTokenizer still splits on "\n" and still skips empty lines, so `users`, `displayString` and `getOtherOccupants` behave exactly as before.

For valid input nothing changes. "3;true;2;<b>me</b>\nbob" still finds separators at 1, 6 and 8. It yields version 3, write access true and count 2, and the display string is "<b>me</b>, bob". The first lookup searches from 0, which is what the bare `indexOf(';')` did, so positions are identical. An empty version or count, as in ";true;2;", still fails in `parseInt`. It now comes out as a NumberFormatException reading: ticket version is not a number: "" in ticket access info: ";true;2;". Leading or trailing spaces around numbers are still rejected, exactly as `parseInt` rejects them today. I do not trim, because that would quietly widen what the protocol accepts.

The new outcome for "3;true" is an IllegalArgumentException reading: missing ';' after write access flag in ticket access info: "3;true". For "x;true;2;" it is a NumberFormatException reading: ticket version is not a number: "x" in ticket access info: "x;true;2;". The original exception is the cause. A string with no ';' at all, such as "3", now reports the missing separator after the ticket version instead of an index error from `substring(0, -1)`. A null argument still fails with a NullPointerException from the first `indexOf`. I leave that alone, since this is about malformed content and not about null handling.

The field labels go into the messages as plain text: "ticket version", "write access flag" and "occupant count". That way someone reading a log knows which part of the protocol drifted. Quoting the full string means user names appear in the message. Those same names already appear in the display string shown to the user, so nothing new leaks into the dialog.

Besides the parsing code, both the Javadoc and the header comment need updating. The constructor Javadoc currently says substring or parseInt throws. That becomes false, so I rewrite it to name the two exception types and what their messages contain, and I keep the worked example. The header comment describes the string format, and I add one sentence saying malformed strings are rejected with a message naming the broken field.

A test should pin down several things. The valid example must keep all four results and the same `getOtherOccupants` value "bob". Each of "3", "3;true" and "3;true;2" must throw IllegalArgumentException whose message names, in turn, the ticket version, the write access flag and the occupant count. "x;true;2;" and "3;true;y;" must throw NumberFormatException, with the message naming the field and containing the quoted input, and with a NumberFormatException as the cause.

@@ -1,6 +1,7 @@
 /*
  * Parses a server string "version;writeAccess;occupantCount;" followed by newline-separated user
- * names into fields, keeping the names and a comma-joined display string.
+ * names into fields, keeping the names and a comma-joined display string. Malformed strings are
+ * rejected with a message naming the broken field and quoting the server string.
  */
 package com.inet.helpdesk.dialogs.orderdata.processing;
 
@@ -17,22 +18,24 @@
 
 
 	/**
-	 * Needs at least three ';' and numeric version and count, otherwise substring or parseInt
-	 * throws; "3;true;2;<b>me</b>\nbob" gives version 3, write access, count 2, display
+	 * Needs at least three ';' and numeric version and count. A missing ';' throws an
+	 * IllegalArgumentException, a non-numeric version or count a NumberFormatException, both
+	 * naming the field and quoting the server string; "3;true;2;<b>me</b>\nbob" gives version 3,
+	 * write access, count 2, display
 	 * "<b>me</b>, bob".
 	 */
 	public TicketAccessInfo( String infoFromServer )
 	{
-		int start = 0, end = infoFromServer.indexOf(';');
-		this.ticketVersion = Integer.parseInt( infoFromServer.substring(start, end) );
+		int start = 0, end = findSeparator( infoFromServer, start, "ticket version" );
+		this.ticketVersion = parseNumber( infoFromServer, start, end, "ticket version" );
 		start = end + 1;
-		end = infoFromServer.indexOf( ';', start );
+		end = findSeparator( infoFromServer, start, "write access flag" );
 		// parseBoolean yields true only for "true", ignoring case.
 		this.writeAccess = Boolean.parseBoolean(infoFromServer.substring(start, end));
 		start = end + 1;
-		end = infoFromServer.indexOf( ';', start );
+		end = findSeparator( infoFromServer, start, "occupant count" );
 
-		this.occupantCount = Integer.parseInt( infoFromServer.substring(start, end) );
+		this.occupantCount = parseNumber( infoFromServer, start, end, "occupant count" );
 
 		// StringTokenizer skips empty lines, so blank names are never added.
 		StringTokenizer tok = new StringTokenizer( infoFromServer.substring( end+1 ), "\n");
@@ -46,6 +49,41 @@
             users.add(entry);
 		}
 		displayString = buf.toString();
+	}
+
+
+
+	/**
+	 * Returns the position of the next ';' at or after start, or throws an
+	 * IllegalArgumentException naming the field that is missing its terminator.
+	 */
+	private static int findSeparator( String infoFromServer, int start, String field )
+	{
+		int end = infoFromServer.indexOf( ';', start );
+		if( end < 0 )
+			throw new IllegalArgumentException( "missing ';' after " + field + " in ticket access info: \"" + infoFromServer + "\"" );
+		return end;
+	}
+
+
+
+	/**
+	 * Parses the text between start and end as an int, or throws a NumberFormatException
+	 * naming the field and quoting the server string, with the original failure as cause.
+	 */
+	private static int parseNumber( String infoFromServer, int start, int end, String field )
+	{
+		String value = infoFromServer.substring( start, end );
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			NumberFormatException ex = new NumberFormatException( field + " is not a number: \"" + value + "\" in ticket access info: \"" + infoFromServer + "\"" );
+			ex.initCause( e );
+			throw ex;
+		}
 	}
 
 
